The country-to-continent table only answers one direction. Given a country code we get its continent, but there is no way to ask which country codes belong to a continent. The table is private, so a screen that wants to offer only the countries of the user's continent has to keep its own copy of the data, and that copy can drift from this one.

We want a reverse lookup that lists a continent's country codes in a stable order. It should accept the value the forward lookup already returns, and it should list real countries only, not region or union codes. Existing forward lookups must behave exactly as they do now.

Today the class holds one private static HashMap, countryMap, keyed by a two-letter country code with a two-letter continent code as the value. getContinentFromCountryCode fills it lazily through fillCountryMapData. It then hands the stored value to Constant.Continent.valueOf and returns that constant's toString(). Every public entry point goes from country to continent. Because the field is private and no accessor exists, no code outside the class can ask the opposite question. That question is which codes sit under "SA" or under "AN". A caller that needs it would have to duplicate the whole table, and the point of keeping a single table is then lost.

I want the reverse index to be derived, never typed. The table holds a few hundred put calls, and a second hand-written table grouped by continent would double the maintenance and could disagree with the first. So I keep countryMap as the only source. I add a second static field, continentMap, that maps a continent code to a list of country codes. A new public fillContinentMapData builds it by walking countryMap once. That method mirrors fillCountryMapData. It returns at once when the index already has entries, and it calls fillCountryMapData first so the forward table is guaranteed to exist. The application class already warms the forward table at start-up, and it could warm the reverse one in the same way if it wanted.

The index is built in a local HashMap and assigned to the field in one step at the end. A reader that checks continentMap then sees either the old empty map or the complete new one. It never sees a continent whose list is still growing. Each list is sorted with Collections.sort before it is wrapped, because HashMap iteration order means nothing and callers such as a picker want alphabetical order. Each list is also wrapped with Collections.unmodifiableList. The same list object is handed out on every call, so a caller that mutated it would corrupt every later answer. Making it read-only turns that into an immediate exception instead of silent damage.

The public entry point is getCountryCodesForContinent. It comes in two forms, one taking a String and one taking a Constant.Continent. The String form matters because of what the forward method returns. getContinentFromCountryCode gives back toString() of the constant, not its name. The continent screen code passes the result of that method around, so the natural thing for a caller to do is feed that string straight back in. toString() probably equals name() for this enum, but I do not want to depend on that. A private helper, findContinent, walks Constant.Continent.values() and accepts a constant whose name() or whose toString() equals the input exactly. The constant form then looks up by name(), which is exactly the text stored as values in countryMap, the same text valueOf already relies on.

Matching stays exact, like the forward lookup. "us" finds nothing there, and a test expects "de" to give null. I do not want the reverse direction to quietly be case-insensitive while the forward one is not. So "eu" finds no continent and gives an empty list.

For misses I return an empty list, not null. The forward method returns null because its result is a single value. For a collection, an empty list is the usual answer and lets callers loop without a check. The cases are null input, a string that matches no constant, and a constant with no codes in the table. All three end in Collections.emptyList(). I document that difference in the class header, since it is the one place the two directions disagree on style.

The table is not purely countries, and its own comments say so. "AP" is stored as the Asia/Pacific Region and "EU" as the European Union mapping to itself. In the forward direction that is harmless: a lookup on AP giving AS is a reasonable answer. In a list of the countries of Asia, though, AP would show up as if it were a country, and EU would show up as a member of Europe. I keep them in countryMap so their forward lookups do not change. A small GROUPING_CODES set, filled in a static block, names them, and the index builder skips those keys.

I thought about also dropping "FX", France Metropolitan. It is a second key for one country rather than a grouping, so I leave it in: it is still a real code a device might report. "AN", Netherlands Antilles, also stays. It is an obsolete country code, but a country code all the same.

The table has one confusing spot that the reverse index makes more visible. The key "NA" is Namibia and maps to "AF", while "NA" as a value is the continent. The builder only ever takes keys from the key side and lists from the value side, so Namibia lands in the AF list and not in the NA list. "AN", Netherlands Antilles, lands in the NA list and not in the AN list. I add a sentence to the Namibia comment so the next reader does not think the reverse index has a bug there. I also extend the AP and EU comments to say those keys are left out of the per-continent lists, and the closing comment to say that a new grouping code needs an entry in GROUPING_CODES as well.

Here is a worked example. Today getContinentFromCountryCode("BR") gives the Continent for SA, and nothing at all can answer "which codes are SA". With the new lines, getCountryCodesForContinent("SA") resolves SA through findContinent and then triggers fillContinentMapData on first use. It returns AR, BO, BR, CL, CO, EC, FK, GF, GY, PE, PY, SR, UY, VE, fourteen codes in that order.

A second example is getCountryCodesForContinent("AN"). It returns AQ, BV, GS, HM, TF. The key "AN" itself is absent because its value is NA. getCountryCodesForContinent("ZZ") and getCountryCodesForContinent((String) null) both return an empty list. getCountryCodesForContinent("AS") contains IN and JP but not AP.

Nothing in the forward path changes. getContinentFromCountryCode keeps its body, and fillCountryMapData keeps its guard and every put. The only edits inside the table are comments. The field comments, the method javadocs and the closing "new codes go here" comment each gain a sentence saying how they relate to the index. The sentence on countryMap says it is now the only source of the reverse index. The one on fillCountryMapData says it does not build the index. The closing comment says new codes reach the index on their own, subject to the same build-once guard, so resetting countryMap alone does not refresh continentMap. The header comment now describes both directions. I need imports for ArrayList, Collections, HashSet, List and Map next to the existing HashMap import.

A test should pin down several things. The SA list should be exactly the fourteen codes above, in order. The AN list should be exactly five codes, and "AN" should appear in the NA list while "NA" appears in the AF list. Neither "AP" nor "EU" should appear in any list. Passing the output of getContinentFromCountryCode("BR") back in should give the same list as passing "SA". Lowercase "sa", null and an unknown string should give an empty list. The returned list should reject add, and two calls should return equal lists. The existing case that "de" gives null must keep passing untouched.

@@ -1,17 +1,25 @@
 /*
  * Maps two-letter country codes to two-letter continent codes and hands back the matching
- * Constant.Continent name. A single static HashMap is the shared state:
+ * Constant.Continent name, and answers the reverse question of which country codes belong to a
+ * continent. A single static HashMap is the shared state for the forward direction:
  * getContinentFromCountryCode fills it on first use through fillCountryMapData, and every later
- * call reads the same filled map. Callers may also call fillCountryMapData early to load the table
- * ahead of time, because a second fill returns without doing anything. Lookups match the code
- * exactly as given, so "us" finds nothing while "US" finds "NA". A code that is absent, or null,
- * gives back null and not an exception.
+ * call reads the same filled map. The reverse index is derived from that map on the first call to
+ * getCountryCodesForContinent and is never written by hand. Callers may also call
+ * fillCountryMapData or fillContinentMapData early to load the tables ahead of time, because a
+ * second fill returns without doing anything. Lookups match the code exactly as given, so "us"
+ * finds nothing while "US" finds "NA". A country code that is absent, or null, gives back null and
+ * not an exception, while a continent that is absent, or null, gives back an empty list.
  */
 package core2.maz.com.core2.utills;
 
 import core2.maz.com.core2.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LocationUtils {
 
@@ -20,9 +28,30 @@
      * here, so it is built at most once per loaded class unless it is set to null. Keys and values
      * are both two-letter codes but belong to separate sets: the key "NA" (Namibia) maps to "AF",
      * while "NA" as a value means the continent written as NA. The map is built once, and each
-     * lookup then costs one hash access.
+     * lookup then costs one hash access. It is also the only source of the reverse index in
+     * continentMap.
      */
     private static HashMap<String, String> countryMap = new HashMap<>();
+
+    /**
+     * Reverse index from continent code to the sorted, read-only list of country codes stored
+     * under it. It is never filled by hand: fillContinentMapData derives it from countryMap, so
+     * the two cannot drift apart. The field is swapped in with one assignment once the whole index
+     * is built, so a reader never sees a continent that has only part of its list.
+     */
+    private static HashMap<String, List<String>> continentMap = new HashMap<>();
+
+    /**
+     * Keys of countryMap that stand for a region or a union and not for a single country. They
+     * keep their forward lookup but are left out of the lists from getCountryCodesForContinent,
+     * so the list for a continent holds countries only.
+     */
+    private static final HashSet<String> GROUPING_CODES = new HashSet<>();
+
+    static {
+        GROUPING_CODES.add("AP"); // Asia/Pacific Region
+        GROUPING_CODES.add("EU"); // European Union
+    }
 
 
 
@@ -32,7 +61,8 @@
      * that constant, and its toString() is returned; "ZZ" is not a key, so the method returns
      * null. Enum.valueOf throws IllegalArgumentException when no constant has exactly that name,
      * so every value placed in the table must match a Continent constant. The values used here are
-     * EU, AS, NA, AF, AN, SA and OC.
+     * EU, AS, NA, AF, AN, SA and OC. For the other direction, from a continent to its country
+     * codes, see getCountryCodesForContinent.
      */
     public static String getContinentFromCountryCode(String countryCode) {
 
@@ -52,10 +82,60 @@
     }
 
     /**
+     * Lists every country code stored under the given continent, in alphabetical order. The
+     * continent may be given either as the constant's name, such as "EU", or as the text that
+     * getContinentFromCountryCode returns, so a result from that method can be passed straight
+     * back in. Matching is exact, as for country codes, so "eu" finds nothing. Region and union
+     * codes listed in GROUPING_CODES are left out. A continent that matches no Continent
+     * constant, one with no countries in the table, or null gives back an empty list and not null.
+     * The list is read-only and shared between calls, so callers that want to change it must copy
+     * it first.
+     */
+    public static List<String> getCountryCodesForContinent(String continent) {
+
+        Constant.Continent match = findContinent(continent);
+        if (match == null) return Collections.emptyList();
+        return getCountryCodesForContinent(match);
+    }
+
+    /**
+     * Same as the String form but takes the constant directly. A null constant gives back an
+     * empty list. The index fills lazily here, so callers need no setup step.
+     */
+    public static List<String> getCountryCodesForContinent(Constant.Continent continent) {
+
+        if (continent == null) return Collections.emptyList();
+        if (continentMap == null || continentMap.size() == 0) {
+            fillContinentMapData();
+        }
+        // The index is keyed by name(), the same text countryMap stores as its values.
+        List<String> codes = continentMap.get(continent.name());
+        if (codes == null) return Collections.emptyList();
+        return codes;
+    }
+
+    /**
+     * Finds the Continent constant whose name or toString() equals the given text exactly. Both
+     * are tried because getContinentFromCountryCode hands back toString(), which need not be the
+     * same as the name stored in countryMap. Returns null when nothing matches or the text is null.
+     */
+    private static Constant.Continent findContinent(String continent) {
+
+        if (continent == null) return null;
+        for (Constant.Continent candidate : Constant.Continent.values()) {
+            if (candidate.name().equals(continent) || candidate.toString().equals(continent)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the static table with every known code, and only when the table is empty or missing.
      * The early return makes repeat calls cheap no-ops, so it can be called both eagerly and from
      * getContinentFromCountryCode. If the map already holds even one entry, nothing is added, so a
-     * table that is only partly filled stays that way.
+     * table that is only partly filled stays that way. The reverse index is not built here;
+     * fillContinentMapData derives it from this table when it is first needed.
      */
     public static void fillCountryMapData() {
 
@@ -75,7 +155,8 @@
         countryMap.put("AN", "NA"); // Netherlands Antilles
         countryMap.put("AO", "AF"); // Angola
         // Not every key is a single country: region and grouping codes such as this one are stored
-        // too, so a lookup on them gives a continent as well.
+        // too, so a lookup on them gives a continent as well. They are also named in
+        // GROUPING_CODES, which keeps them out of the country lists per continent.
         countryMap.put("AP", "AS"); // Asia/Pacific Region
         // Antarctic territories use AN, so Continent must define that constant or valueOf throws
         // for these keys.
@@ -141,7 +222,8 @@
         countryMap.put("ES", "EU"); // Spain
         countryMap.put("ET", "AF"); // Ethiopia
         // A union code is stored as a key and maps to itself. The key "EU" and the continent value
-        // EU are the same text but are used in different roles.
+        // EU are the same text but are used in different roles. The key is a grouping code, so
+        // the list of countries under the continent EU does not contain it.
         countryMap.put("EU", "EU"); // European Union
         countryMap.put("FI", "EU"); // Finland
         countryMap.put("FJ", "OC"); // Fiji
@@ -237,7 +319,8 @@
         countryMap.put("MY", "AS"); // Malaysia
         countryMap.put("MZ", "AF"); // Mozambique
         // Here a key shares its text with a continent value. Looking up "NA" gives "AF", not the
-        // continent code NA, because keys are only ever matched against the left column.
+        // continent code NA, because keys are only ever matched against the left column. In the
+        // reverse index the key "NA" therefore sits in the AF list, not in the NA list.
         countryMap.put("NA", "AF"); // Namibia
         countryMap.put("NC", "OC"); // New Caledonia
         countryMap.put("NE", "AF"); // Niger
@@ -329,11 +412,46 @@
         countryMap.put("ZM", "AF"); // Zambia
         // New codes go in before this closing brace. The empty-table guard at the top means
         // entries added after the first fill appear only in a newly loaded class or after the
-        // field is reset to null.
+        // field is reset to null. The reverse index picks new codes up on its own because it is
+        // built from this table, under the same build-once guard, so resetting countryMap alone
+        // does not refresh continentMap. A new region or union code also belongs in
+        // GROUPING_CODES.
         countryMap.put("ZW", "AF"); // Zimbabwe
 
     }
 
+    /**
+     * Builds the reverse index from countryMap, filling countryMap first if needed, and only when
+     * the index is empty or missing. Each continent code found in countryMap gets one list with
+     * its country codes in alphabetical order, leaving out GROUPING_CODES. The lists are wrapped
+     * as read-only, and the whole index is built in a local map and stored in one step at the end.
+     * Like fillCountryMapData, a repeat call is a cheap no-op, so it can be called both eagerly and
+     * from getCountryCodesForContinent.
+     */
+    public static void fillContinentMapData() {
+
+        if (continentMap != null && continentMap.size() > 0) return;
+        fillCountryMapData();
+
+        HashMap<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+            if (GROUPING_CODES.contains(entry.getKey())) continue;
+            List<String> codes = index.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                index.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // HashMap order carries no meaning, so each list is sorted before it is made read-only.
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> codes = entry.getValue();
+            Collections.sort(codes);
+            entry.setValue(Collections.unmodifiableList(codes));
+        }
+        continentMap = index;
+    }
+
 
 
 
